The followed-users list is far behind the followers list in what it can ask the server for. A followers list can be filtered by band, searched by free text, and paged with a cursor and a band filter together. A following list can only be paged. Neither user list has a refresh call of the kind both notification feeds already offer. Screens that show who a user follows therefore cannot filter, search or pull in new entries the way the followers screens can. The two lists should offer the same requests, each with a refresh that sends min_created_at.

This interface declares, as Retrofit calls, every request the client can make about users and notifications. For api/users/followers there are five overloads: a free-text search that sends only api_key and q; a plain page with user_id and limit; a page with a created_after cursor; a page filtered by band_id; and one that sends the cursor and the band together. For api/users/following there are only two: the plain page and the created_after page. The notification feeds follow a further convention: besides created_after paging, each has a refresh call, refreshNotifications and refreshNotificationsForFollowing, that sends min_created_at instead.

The gap is plain from the declarations. Any feature built on the followers list can filter by band, search, and page inside a band. The same feature on the following list cannot, because no matching method exists to call. Neither user list has a refresh call either. A screen that already shows a page of users has no declared way to ask for entries newer than the top one, although both notification feeds have one.

The most direct fix is to give following the same shape as followers and to add refresh calls to both lists. Following gets a free-text search that sends only api_key and q. It also gets a band_id overload and a combined created_after plus band_id overload. Both lists get a refresh that sends user_id, limit and min_created_at, plus a band-filtered refresh, so a band-filtered list can be refreshed without losing its filter.

I thought about doing this with a single method that takes a map of query parameters, or with nullable wrapper types, so that every combination collapses into one declaration. The file clearly prefers explicit overloads, one per parameter set, with the query names spelled out in annotations. A map would throw away the typed, named parameters that every other call here keeps, so I stay with overloads. The refresh calls need their own names and cannot simply be overloads. refreshFollowers takes String, String, long, long, exactly like the created_after overload of followers, and the notification refresh calls are told apart by name for the same reason. The band-filtered refreshes take String, String, long, long, String, the same types as the combined cursor and band overloads. The names again do the work.

Overload resolution on the new following methods works exactly as it does on followers. A String fourth argument picks the band overload and a long picks the created_after one. An int literal widens to long, so following(key, "u1", 20, 5) still means created_after=5. A literal null as the fourth argument cannot be a long, so it resolves to the band overload. Retrofit leaves out null query values, so that call goes out like the plain page. The existing comment on the followers band overload explains this rule, and I extend it to say that the following overloads behave the same way, since a reader will look there first.

Take two examples. Today following(key, "u1", 20, "b7") does not compile, because following has no String-fourth overload. With the new declarations it sends GET api/users/following with api_key, user_id=u1, limit=20 and band_id=b7. Today the only way to send a date-like value for the followers list without a band filter is followers(key, "u1", 20, 1700000000L), which sends created_after=1700000000. The new refreshFollowers(key, "u1", 20, 1700000000L) sends the same path with min_created_at=1700000000 instead, matching what refreshNotifications does for the user feed.

Nothing that exists changes. Every current method keeps its name, parameters, path and query names, so callers compile and send what they send today. The followers search comment, which says it is the only followers variant taking q, stays true, because the new search is a following method. The file header lists what the overloads filter by, so I mend it to mention free-text search, the parity between the two lists and the refresh calls on both lists and feeds. The comment that pairs notifications with refreshNotifications gets a sentence saying the user-list refresh calls follow the same naming rule.

The server side still has to be checked. Whether api/users/following honours band_id and q, and whether both user endpoints accept min_created_at, are assumptions taken from how the followers endpoint and the notification endpoints already behave. Each new declaration only describes a request shape, so nothing here breaks if one is unsupported. A caller simply gets whatever the server returns for an unknown parameter.

A test with a mock web server should pin down the recorded request for each new method: the path, and exactly which query names appear. Above all it should check that refreshFollowers and refreshFollowing send min_created_at and never created_after. It should check that following with a String fourth argument sends band_id, and that a null band leaves the parameter out. The combined and band-filtered refresh calls should each send all five of their named values.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for user relations and notifications: following and unfollowing, listing
  * followers and followed users, and two notification feeds. Each call sends the API key as a query
- * parameter. Overloads add paging or filtering: created_after and min_created_at values, or a band
- * id.
+ * parameter. Overloads add paging or filtering: created_after and min_created_at values, a band id,
+ * or a free-text q. The followers and following lists offer the same set of overloads, and both
+ * lists and both notification feeds have refresh calls that send min_created_at.
  */
 package quamelor.api.requests;
 
@@ -37,7 +38,8 @@
 
     /**
      * Java picks between this overload and the created_after one by the type of the fourth
-     * argument: a String band id selects this one, a long selects the other.
+     * argument: a String band id selects this one, a long selects the other. The matching following
+     * overloads resolve the same way.
      */
     @GET("api/users/followers")
     Call<UsersTuple> followers(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("band_id") String band_id);
@@ -48,11 +50,54 @@
     @GET("api/users/followers")
     Call<UsersTuple> followers(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("created_after") long created_after, @retrofit2.http.Query("band_id") String band_id);
 
+    /**
+     * Sends min_created_at instead of created_after, like refreshNotifications. It shares its
+     * parameter types with the created_after overload of followers, so only the name tells them
+     * apart.
+     */
+    @GET("api/users/followers")
+    Call<UsersTuple> refreshFollowers(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("min_created_at") long min_created_at);
+
+    /**
+     * Refreshes a band-filtered followers list, sending min_created_at together with band_id.
+     */
+    @GET("api/users/followers")
+    Call<UsersTuple> refreshFollowers(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("min_created_at") long min_created_at, @retrofit2.http.Query("band_id") String band_id);
+
+    /**
+     * The following counterpart of the free-text followers search: it sends only q, with no
+     * user_id or limit.
+     */
+    @GET("api/users/following")
+    Call<UsersTuple> following(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("q") String q);
+
     @GET("api/users/following")
     Call<UsersTuple> following(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit);
 
     @GET("api/users/following")
     Call<UsersTuple> following(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("created_after") long created_after);
+
+    /**
+     * As with the followers band overload, a String fourth argument selects this one and a long
+     * selects the created_after overload.
+     */
+    @GET("api/users/following")
+    Call<UsersTuple> following(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("band_id") String band_id);
+
+    /**
+     * Sends both the created_after cursor and the band filter in one request.
+     */
+    @GET("api/users/following")
+    Call<UsersTuple> following(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("created_after") long created_after, @retrofit2.http.Query("band_id") String band_id);
+
+    /**
+     * Sends min_created_at for the following list, mirroring refreshFollowers.
+     */
+    @GET("api/users/following")
+    Call<UsersTuple> refreshFollowing(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("min_created_at") long min_created_at);
+
+    @GET("api/users/following")
+    Call<UsersTuple> refreshFollowing(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("min_created_at") long min_created_at, @retrofit2.http.Query("band_id") String band_id);
 
     @GET("api/notifications/for_user")
     Call<NotificationsTuple> notifications(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit);
@@ -70,6 +115,7 @@
     /**
      * This and refreshNotifications share the parameter types (String, long, long), so only their
      * names tell them apart. The first sends created_after and the second sends min_created_at.
+     * refreshFollowers and refreshFollowing follow the same naming rule for the user lists.
      */
     @GET("api/notifications/for_user")
     Call<NotificationsTuple> notifications(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("created_after") long created_after);
